The saved-address list adapter does all of its row work inside onBindViewHolder, and that makes it fragile. It reads the item through the holder's adapter position instead of the position it is given to bind. It builds three new click listeners every time a row is bound. It sets the selection state through an if/else that repeats the same two views in both branches.

I want the adapter simplified. Binding should use the given position. Taps should resolve the row's current item when they happen, and be ignored when the row no longer has a position. Selection state should be applied in one place.

Today onBindViewHolder ignores its position argument and calls mUserAddressList.get(holder.getAdapterPosition()). RecyclerView hands the correct index to onBindViewHolder for exactly this purpose. getAdapterPosition() is meant for code that runs later, such as click handling, when the holder may have moved. During a bind with adapter updates still pending, it can answer RecyclerView.NO_POSITION, which is -1. With a java.util.List, get(-1) throws IndexOutOfBoundsException. The comment above that line only restates the choice and gives no reason for it. So the first simplification is to bind from position, which is what the framework guarantees.

The second problem is where the click handling lives. Each bind makes three lambdas, one each for imgEditAddress, imgDeleteAddress and llAddress. Each one captures the UserAddressInfo that was current at bind time. The listeners are therefore recreated on every scroll, and their wiring is mixed into the code that draws the row. The usual RecyclerView shape handles this better. Attach the listeners once, when the holder is created. At tap time, ask the holder where it currently is, and fetch the item from mUserAddressList. That moves the only legitimate use of getAdapterPosition() to the moment it is meant for.

Written naively, that pattern repeats the same position lookup and NO_POSITION guard three times, which would just move the duplication. So I write a single private helper, forCurrentItem, that turns a holder plus an action into a View.OnClickListener. For the action I use a small private interface, AddressAction, instead of java.util.function.Consumer. Consumer may not be available on every API level the app targets, while a one-method interface of our own always is. It also keeps the type private to the adapter. The three listeners then differ only in which AddressListener method they call. I keep those calls inside lambdas (info -> mAddressListener.onAddressEditClick(info)) rather than method references on mAddressListener. A method reference would evaluate the field when the holder is created. The lambda still reads it at tap time, as the present code does.

The third simplification is the selection branch. Both arms set rbSelect and llAction, and only the values differ. That becomes one boolean read from isSelect(), passed to setChecked, plus one conditional choosing View.VISIBLE or View.GONE. The recycling concern the comment stresses still holds, because both views are written unconditionally on every bind. I move this, together with the HTML text rendering, into a bind method on MyViewHolder. The holder already owns the binding, so onBindViewHolder shrinks to looking up the item and handing it over. MyViewHolder is static and only touches its own binding, the static AppUtil helpers and View constants, so bind needs nothing from the adapter.

Here is an example with two addresses, where the second has isSelect() true. Binding position 1 gives the same result as now: rbSelect is checked and llAction is VISIBLE. Binding position 0 leaves rbSelect unchecked and llAction GONE. The txtAddress content is built by the same AppUtil.getHtmlStringFromAddressInfo and setHtmlStringToTextView calls with the same item. Tapping the edit icon on row 1 calls onAddressEditClick with the second address, as it does today.

The behaviour a caller can notice is in the edge cases. First, a tap on a row that is being animated out after notifyItemRemoved. Today it still delivers the removed address to the listener, because the lambda captured it. With the change, getAdapterPosition() returns NO_POSITION and the tap is ignored, so the listener is not told to edit or delete something that is already gone from the list. Second, a tap after the list was changed and notified but before the row was rebound. That tap now delivers the item at the row's current position rather than the one captured at the last bind. Third, the bind path no longer risks get(-1).

Some things stay as they are. The AddressListener methods keep their names and receive a UserAddressInfo, and the constructor signature is unchanged. mContext stays where it is even though nothing in the adapter reads it. getItemCount and the layout inflation are untouched. The file header comment currently says each tap goes to the listener with "the bound UserAddressInfo", which is no longer quite true. I reword it to say the item at the row's current adapter position, and to note that taps on rows without a position are ignored.

A test with a real RecyclerView should pin down a few things. Binding from position must render the selected row with a checked radio button and a visible llAction. A recycled holder bound to an unselected item must hide llAction again. Each of the three views must route to its own listener method with the item at the current position. After notifyItemRemoved, a tap on the departing holder must not reach the listener. Another useful case: swap two items in the backing list, notify, and tap before a rebind. The listener should receive the item now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses, each as HTML text with a radio button, an edit icon and a
- * delete icon. Taps are not handled here. Each tap goes to AddressListener with the bound
- * UserAddressInfo: the edit icon calls onAddressEditClick, the delete icon calls
- * onAddressRemoveClick, and the row calls onAddressClick. Which row counts as selected comes only
+ * delete icon. Taps are not handled here. Each tap goes to AddressListener with the
+ * UserAddressInfo at the row's current adapter position: the edit icon calls onAddressEditClick,
+ * the delete icon calls onAddressRemoveClick, and the row calls onAddressClick. A tap on a row
+ * that no longer has an adapter position is ignored. Which row counts as selected comes only
  * from each item's isSelect flag.
  */
 package com.dravaza.medical.labs.adapters;
@@ -28,6 +29,10 @@
     private List<UserAddressInfo> mUserAddressList;
     private AddressListener mAddressListener;
 
+    private interface AddressAction {
+        void onAction(UserAddressInfo userAddressInfo);
+    }
+
     public LabAddressListAdapter(Context mContext, List<UserAddressInfo> mUserAddressList, AddressListener addressListener) {
         this.mContext = mContext;
         this.mUserAddressList = mUserAddressList;
@@ -41,35 +46,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-
-        // The item is read at holder.getAdapterPosition(), not at the position argument.
-        UserAddressInfo userAddressInfo = mUserAddressList.get(holder.getAdapterPosition());
-
-        // AppUtil.getHtmlStringFromAddressInfo builds the address markup from the whole
-        // UserAddressInfo, and setHtmlStringToTextView renders that markup into txtAddress.
-        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(userAddressInfo), holder.binding.txtAddress);
-
-        holder.binding.imgEditAddress.setOnClickListener(view -> mAddressListener.onAddressEditClick(userAddressInfo));
-        holder.binding.imgDeleteAddress.setOnClickListener(view -> mAddressListener.onAddressRemoveClick(userAddressInfo));
-        holder.binding.llAddress.setOnClickListener(view -> mAddressListener.onAddressClick(userAddressInfo));
-
-        // A selected address gets a checked radio button and a visible llAction with the edit and
-        // delete icons. For other rows llAction is GONE, so it takes no space. Both branches set
-        // both views, so a recycled row does not keep the previous item's state.
-        if (userAddressInfo.isSelect()) {
-            holder.binding.rbSelect.setChecked(true);
-            holder.binding.llAction.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llAction.setVisibility(View.GONE);
-            holder.binding.rbSelect.setChecked(false);
-        }
+        holder.bind(mUserAddressList.get(position));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewLabAddressBinding binding = ViewLabAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+
+        // Listeners are attached once per holder; each tap looks up the row's item at that moment.
+        binding.imgEditAddress.setOnClickListener(forCurrentItem(holder, info -> mAddressListener.onAddressEditClick(info)));
+        binding.imgDeleteAddress.setOnClickListener(forCurrentItem(holder, info -> mAddressListener.onAddressRemoveClick(info)));
+        binding.llAddress.setOnClickListener(forCurrentItem(holder, info -> mAddressListener.onAddressClick(info)));
+        return holder;
+    }
+
+    private View.OnClickListener forCurrentItem(MyViewHolder holder, AddressAction action) {
+        return view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.onAction(mUserAddressList.get(position));
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +79,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(UserAddressInfo userAddressInfo) {
+            // AppUtil.getHtmlStringFromAddressInfo builds the address markup from the whole
+            // UserAddressInfo, and setHtmlStringToTextView renders that markup into txtAddress.
+            AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(userAddressInfo), binding.txtAddress);
+
+            // A selected address gets a checked radio button and a visible llAction with the edit
+            // and delete icons. For other rows llAction is GONE, so it takes no space. Both views
+            // are always set, so a recycled row does not keep the previous item's state.
+            boolean selected = userAddressInfo.isSelect();
+            binding.rbSelect.setChecked(selected);
+            binding.llAction.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
